The helper tests claim to check the InitAuthSDKHelper and JoinMeetingHelper singletons, but nothing asserts that getInstance hands back the same object each time. There is also only one shared init listener, so the tests cannot show which listener a result reaches. If the helper kept the listener from an earlier call and reported later results to it, every assertion would still pass. The tests should confirm that both helpers are real singletons. They should also confirm that each init result, failures included, reaches only the listener passed with that call.

The test class has one anonymous ZoomSDKInitializeListener stored in a field. Its onZoomSDKInitializeResult appends the errorCode to results. Both existing tests pass that same listener to every init call except the null-listener call after reset. The init test then compares results against 0, 1, 0, and the join test mixes the init outcome with the helpers' own return codes in the same list. The header comment describes this: one init listener feeds results.

The first gap is in routing. Every init call with a listener gets the same one, so the test cannot tell a helper that forwards to the listener of the current call from one that keeps the first listener it was given and reports everything there. The two would fill results identically. This matters for a wrapper like InitAuthSDKHelper, which probably holds on to the caller's listener between the call and the SDK callback. A stale reference there would send results to the wrong caller.

The second gap is in the singletons. The header and the test names say singletons, but each test only calls getInstance and uses the result. Neither test compares two calls. The init test happens to call getInstance several times and mixes those calls with the local helper variable, so identity is already assumed and never checked.

I want listeners that write to separate lists. I could add a second anonymous class next to the existing one, but that copies the whole body for each sink. A small static factory, recordingListener, is cleaner. It takes the List<Integer> to append to and returns a listener whose result callback adds the errorCode to that list. Its onZoomAuthIdentityExpired stays empty, as it is now. The listener field then becomes recordingListener(results). Its behaviour does not change, so both existing tests keep the exact expectations they have today. The header comment has to change, because "one init listener" is no longer true. It will say that each recording listener appends to its own list and that the shared one feeds results.

For the new test I use only outcomes the existing comments already state. initSDK with a context and a listener reports 0. The key-and-secret form with an empty domain reports 1. initZMSDK reports 0. The test creates a second list, other, and a listener for it. It then calls initSDK with the shared listener, the failing key-and-secret initSDK with the other listener, the plain initSDK with the other listener, and finally initZMSDK with the shared listener again. If routing follows each call, results holds 0 then 0 and other holds 1 then 0. Suppose instead the helper kept the first listener. Under the current single-listener tests that defect is invisible. Under the new test it would put all four codes into results and leave other empty, so the assertion on other fails at once. Including the failing call matters, because an error path is where a helper is most likely to fall back to a stored listener.

For the singletons I add assertSame in two places. In the init test it sits right after the local helper is taken, comparing it with a fresh InitAuthSDKHelper.getInstance(). In the join test it follows JoinMeetingHelper.getInstance(). This needs a static import of assertSame next to the other Assert imports. Neither assertion touches results, so the expected lists in both tests stay as they are: 0, 1, 0 for init and 1, -1, -1, 0, 1, 0, 0, 0 for join.

Singleton state carries across test methods, and JUnit does not fix their order. The existing init test ends with reset followed by a null-listener init. The join test begins with a failing init. The new test starts with initSDK on a listener, so whatever listener an earlier test left behind is replaced by the first call. Its two lists are fresh, because results is an instance field and other is local. So the outcome should not depend on which test runs first, as long as the helper really does forward per call. I take that as the intended contract, and it is what the test pins down.

What the new test pins down is precise. Each list receives exactly the codes of the calls made with its own listener, in call order, and nothing from the other. The singleton checks pin down object identity, not equality. The rest stays loose on purpose. The test does not assert internalErrorCode or the auth-expiry callback, because no comment in the file states what the SDK reports for them. Asserting those would mean guessing values instead of checking documented behaviour.

@@ -1,11 +1,13 @@
 /*
- * Checks the InitAuthSDKHelper and JoinMeetingHelper singletons against ZoomSDK. One init listener
- * appends each errorCode to results, and the join test shares that list with its own return codes.
+ * Checks the InitAuthSDKHelper and JoinMeetingHelper singletons against ZoomSDK. Each recording
+ * listener appends every errorCode to its own list. The shared one feeds results, and the join test
+ * shares that list with its own return codes.
  */
 package com.norvotia.reactModule.zoom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,16 +29,20 @@
 public class ZoomHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> results = new ArrayList<>();
-    private final ZoomSDKInitializeListener listener = new ZoomSDKInitializeListener() {
-        @Override
-        public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-            results.add(errorCode);
-        }
+    private final ZoomSDKInitializeListener listener = recordingListener(results);
 
-        @Override
-        public void onZoomAuthIdentityExpired() {
-        }
-    };
+    private static ZoomSDKInitializeListener recordingListener(final List<Integer> sink) {
+        return new ZoomSDKInitializeListener() {
+            @Override
+            public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                sink.add(errorCode);
+            }
+
+            @Override
+            public void onZoomAuthIdentityExpired() {
+            }
+        };
+    }
 
     @Test
     public void initAuthSDKHelperInitializesWithEachDomainAndHandsOnTheResult() {
@@ -46,6 +52,7 @@
         assertEquals(ZoomConstants.zmDomain, ZoomSDK.getInstance().initParams.domain);
         InitAuthSDKHelper.getInstance().initSDK(context, "key", "secret", "", listener);
         InitAuthSDKHelper helper = InitAuthSDKHelper.getInstance();
+        assertSame(helper, InitAuthSDKHelper.getInstance());
         helper.initSDK(context, listener);
         assertEquals(ZoomConstants.domain, ZoomSDK.getInstance().initParams.domain);
         assertTrue(helper.switchDomain(context, "zoom.us", "token", "zak", true));
@@ -59,8 +66,25 @@
     }
 
     @Test
+    public void initAuthSDKHelperReportsEachResultToTheListenerOfThatCall() {
+        // Every init call hands its result to the listener passed with it, never to one given by
+        // an earlier call, and that holds for the failing key-and-secret call too.
+        List<Integer> other = new ArrayList<>();
+        ZoomSDKInitializeListener otherListener = recordingListener(other);
+        InitAuthSDKHelper helper = InitAuthSDKHelper.getInstance();
+        helper.initSDK(context, listener);
+        helper.initSDK(context, "key", "secret", "", otherListener);
+        helper.initSDK(context, otherListener);
+        helper.initZMSDK(context, listener);
+
+        assertEquals(Arrays.asList(0, 0), results);
+        assertEquals(Arrays.asList(1, 0), other);
+    }
+
+    @Test
     public void joinMeetingHelperJoinsResumesAndReturnsOnlyWithAMeetingService() {
         JoinMeetingHelper helper = JoinMeetingHelper.getInstance();
+        assertSame(helper, JoinMeetingHelper.getInstance());
         // The failed init's 1 comes first in results. With no meeting service, returnMeeting and
         // resumeCurrentMeeting give -1.
         InitAuthSDKHelper.getInstance().initSDK(context, "", "", "", listener);
